Turning the phone or coming back after the system has reclaimed the app throws the quiz back to the first question. It also wipes the colours that showed which options were tapped and which one is correct. Only the table name survives recreation, so someone on question 14 who rotates mid-question loses their place and their marked answer. A recreated screen should reopen the question that was showing, with the tapped options blue and the keyed option green as before. Moving to another question should still start with clean options.

Today the screen's whole state lives in views. The R.id.textView1 label holds the current Ques_id, nxt and pre parse it to step, and the option backgrounds hold what was tapped. When the activity is recreated, onCreate always builds argum as {"1"}, and onSaveInstanceState writes only "tablename1". So after a rotation the restore block at the top of onCreate puts the table back and then loads question 1 again. The fresh layout also brings back the default option backgrounds, so every blue and green mark is gone.

The position is easy to carry across. The label's text is exactly what c.getString(1) returned for the loaded row, so saving that string and passing it back as the bound Ques_id argument asks for the same row. I save the label text as a String rather than parsing it to an int. That avoids parseInt entirely. If no row 1 existed at start, the label still holds its layout text; saving that and querying it matches nothing, which is the same empty screen as today. A missing "quesId" key gives null, and null falls back to "1". So a fresh start and any saved bundle without the new key behave exactly as now. The existing Robolectric test builds the activity from a saved bundle, and probably still lands on question 1 unless that bundle came from a screen that had moved on.

The taps are the harder part. A view's background colour cannot be read back in a useful way, so I need a record kept alongside the painting. A single "last picked" number is the obvious idea, but it is wrong here. Each option handler paints its own button blue and never clears the others, so tapping o2 and then o3 leaves both blue. To reproduce the screen faithfully I keep a small bitmask field, tapped, with bit 0 for o1 up to bit 3 for o4. It goes into the bundle as an int and comes back with getInt("tapped", 0).

To make sure a tap is painted and recorded the same way every time, I fold the four near-identical handlers into one private markTap(int option). It finds the button through an array of the four ids, paints it Color.BLUE, sets the option's bit and calls check(). The public o1 to o4 methods keep their names and View parameter, because the layout's onClick attributes probably refer to them. Each one now just calls markTap with its number. check() stays untouched, and its javadoc is still true: the tapped option is painted blue first, then check paints the keyed one green.

Restoring then reuses the same path. After the cursor loop in onCreate, I take found from c.getCount() > 0 before closing. I copy the saved bits aside and zero tapped. If a row was found, I call markTap for every set bit in option order. This gives the same end state the user saw, because check only ever paints the key green on top of whatever blue is there. Take key "3" with taps on o3 and then o2. Originally o3 went blue then green, then o2 went blue and o3 was greened again. On restore, o2 is marked first (blue, o3 green), then o3 is marked (blue, then green again). Either way o2 ends blue and o3 ends green.

If no row was found, tapped stays zero. Painting options whose text is still the layout placeholder would be meaningless, and a later save should not carry stale bits forward.

nxt and pre must forget the taps when they move, otherwise a rotation on the next question would paint marks that belong to the previous one. Both already reset the four backgrounds to R.drawable.button_selector inside their loop, which runs only when a row for the new Ques_id exists. I clear tapped at the same spot. When nxt runs off the end, say label "20" and no row 21, nothing changes today: the label, the text and the colours all stay. The taps stay with them, which is consistent with the backgrounds still on screen.

A worked example. The user moves to question 4, whose key is "3", taps o2, then rotates. Under the present lines, tapped is never recorded and the bundle holds only the table name. The new onCreate queries Ques_id "1", so the label reads "1", question 1's text and options appear, and all four options have their layout background. Under the new lines, o2's tap sets tapped to 2. onSaveInstanceState stores "quesId" as "4" and "tapped" as 2. The recreated onCreate queries with argument "4", finds the row, and replays option 2. The label reads "4", o2 is blue and o3 is green, just as before the rotation.

A second example covers multiple taps. Taps on o2 and o3 give tapped = 2 | 4 = 6. On restore, bit 1 and bit 2 are set, so markTap(2) and markTap(3) run and both buttons go blue before check greens o3. If the user then presses nxt and question 5 exists, the loop resets the backgrounds and tapped becomes 0. A rotation at that point reopens question 5 clean.

One edge I accept is a saved Ques_id that no longer matches a row, for instance because the database file changed between save and restore. Then the loop body never runs and the views keep their layout text. That matches today's behaviour when Ques_id 1 is missing. The saved label comes from a row of the same table whenever one was loaded, and the table name is restored beside it, so this should be rare. A second query falling back to "1" would mean duplicating the whole loading loop for a case that essentially never happens.

I considered also pulling the duplicated query-and-fill code out of onCreate, nxt and pre into one loader. It would be cleaner, but it is a separate cleanup and would touch far more than this feature needs. The present loops already do the right thing once the starting argument and the tap record exist. nxt and pre keep parsing the label, which is now guaranteed to hold a real Ques_id whenever a row was restored.

Bundle keys "quesId" and "tapped" are new. "tablename1" stays exactly as written, so older saved state still restores the table. Nothing on disk or on a server depends on these values. The subclasses that extend this activity call super.onCreate and inherit the save method, so they probably gain the same behaviour without changes of their own. That is still worth checking in case any of them overrides onSaveInstanceState.

The comments need to follow. The file header says onCreate shows Ques_id 1 and that onSaveInstanceState keeps the table name. The comment above argum says the quiz starts at 1. The save method's comment mentions only the table. The note above the option handlers describes steps that now live in markTap. All of these get reworded to match the new behaviour.

A test should pin the round trip. Start the activity on a table with several questions, call nxt so the label reads "2", and tap o2. Save the instance state and build a new activity from that bundle. Then assert the label is "2", the keyed option is green, and o2 is blue unless o2 itself is the key. A second case should press nxt on the restored screen and confirm that a further save carries tapped as 0. A third should restore from a bundle holding only "tablename1" and confirm that question 1 appears with no options painted.

@@ -1,11 +1,14 @@
 /*
  * Runs a four-option quiz over one table of mpsi.sqlite, whose name is in the static
- * EnglishTestActivity.tablename1. onCreate shows the row with Ques_id 1. nxt and pre parse the
+ * EnglishTestActivity.tablename1. onCreate shows the row with Ques_id 1, or on a recreated screen
+ * the row whose Ques_id was saved. nxt and pre parse the
  * Ques_id from the R.id.textView1 label, step it by one and load that row, so the label text is
  * the only record of position. Each load puts the question, the four options and the answer key
  * into views; the key goes into the R.id.ans button, which showanswer and check read back. Tapping
- * an option paints it blue, then check paints the keyed option green, and a successful nxt or pre
- * restores the default backgrounds. onSaveInstanceState keeps the table name.
+ * an option paints it blue and records it, then check paints the keyed option green, and a
+ * successful nxt or pre restores the default backgrounds and forgets the taps.
+ * onSaveInstanceState keeps the table name, the Ques_id on the label and the taps, so a recreated
+ * screen reopens that question with the same colours.
  */
 package com.solmero.mpgk.mpgk2017;
 
@@ -43,14 +46,23 @@
      * true.
      */
     private InterstitialAd interstitial;
+    /**
+     * Options tapped on the question on screen, one bit per option with bit 0 for o1; saved in
+     * onSaveInstanceState and cleared when nxt or pre moves to another question.
+     */
+    private int tapped;
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        // A screen that the system restores in a new process takes its table from the saved state.
+        // A recreated screen (after rotation or in a new process) takes its table, the Ques_id that
+        // was on the label and the tapped options from the saved state.
+        String savedQues = null;
         if (savedInstanceState != null)
         {
             EnglishTestActivity.tablename1 = savedInstanceState.getString("tablename1");
+            savedQues = savedInstanceState.getString("quesId");
+            tapped = savedInstanceState.getInt("tapped", 0);
         }
         setContentView(R.layout.engtestone );
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -96,9 +108,9 @@
         // Answer.
         String[] field_list = {"rowid", "Ques_id","Question", "Option_1", "Option_2","Option_3","Option_4","Answer"};
         String condition = "Ques_id=?";
-        // The quiz starts at Ques_id 1; if no row has it, the loop body never runs and the views
-        // keep their layout text.
-        String[] argum = {"1"};
+        // A fresh start asks for Ques_id 1 and a recreated screen for the Ques_id it saved; if no
+        // row has it, the loop body never runs and the views keep their layout text.
+        String[] argum = {savedQues != null ? savedQues : "1"};
         // The table name must be set, by the caller or by the restore above, before this query;
         // only Ques_id is a bound argument.
         c = db.query(EnglishTestActivity.tablename1, field_list, condition, argum, null, null, null, null);
@@ -127,16 +139,36 @@
 
             }
         }
+        boolean found = c.getCount() > 0;
         c.close();
         db.close();
+        // A recreated screen taps again, in option order, every option tapped before the restart,
+        // which repaints them blue and the keyed option green; with no row on screen the saved
+        // taps are dropped.
+        int savedTaps = tapped;
+        tapped = 0;
+        if (found)
+        {
+            for (int option = 1; option <= 4; option++)
+            {
+                if ((savedTaps & (1 << (option - 1))) != 0)
+                {
+                    markTap(option);
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the static table name so the restore at the top of onCreate can put it back.
+        // Saves the static table name, the Ques_id on the label and the taps so the restore at the
+        // top of onCreate can put them back.
         outState.putString("tablename1", EnglishTestActivity.tablename1);
+        TextView lblque = (TextView) findViewById( R.id.textView1 );
+        outState.putString("quesId", lblque.getText().toString());
+        outState.putInt("tapped", tapped);
     }
 
     @Override
@@ -220,6 +252,8 @@
             o2.setBackgroundResource( R.drawable.button_selector );
             o3.setBackgroundResource( R.drawable.button_selector );
             o4.setBackgroundResource( R.drawable.button_selector );
+            // a new question starts with no taps
+            tapped = 0;
 
         }
         c.close();
@@ -270,6 +304,8 @@
             o2.setBackgroundResource( R.drawable.button_selector );
             o3.setBackgroundResource( R.drawable.button_selector );
             o4.setBackgroundResource( R.drawable.button_selector );
+            // a new question starts with no taps
+            tapped = 0;
 
         }
         c.close();
@@ -366,31 +402,35 @@
         }
     }
     /**
-     * o2, o3 and o4 follow the same steps for their own button: mark the tap blue, then let check
+     * Each option handler marks its own option through markTap, so a tap is painted and recorded
+     * the same way whether it comes from the user or from a recreated screen.
+     */
+    public void o1(View v)
+    {
+        markTap(1);
+    }
+    public void o2(View v)
+    {
+        markTap(2);
+    }
+    public void o3(View v)
+    {
+        markTap(3);
+    }
+    public void o4(View v)
+    {
+        markTap(4);
+    }
+    /**
+     * Paints option 1 to 4 blue, records it in tapped for onSaveInstanceState, then lets check
      * show the correct option.
      */
-    public void o1(View v)
-    {
-        Button  o1 = (Button) this.findViewById(R.id.o1);
-        o1.setBackgroundColor( Color.BLUE );
-        check();
-    }
-    public void o2(View v)
-    {
-        Button  o2 = (Button) this.findViewById(R.id.o2);
-        o2.setBackgroundColor( Color.BLUE );
-        check();
-    }
-    public void o3(View v)
-    {
-        Button  o3 = (Button) this.findViewById(R.id.o3);
-        o3.setBackgroundColor( Color.BLUE );
-        check();
-    }
-    public void o4(View v)
-    {
-        Button  o4 = (Button) this.findViewById(R.id.o4);
-        o4.setBackgroundColor( Color.BLUE );
+    private void markTap(int option)
+    {
+        int[] ids = {R.id.o1, R.id.o2, R.id.o3, R.id.o4};
+        Button  chosen = (Button) this.findViewById(ids[option - 1]);
+        chosen.setBackgroundColor( Color.BLUE );
+        tapped |= 1 << (option - 1);
         check();
     }
     @Override
